The supplier search list stops at ten suppliers. A keyword that matches more gives the user no way to reach the rest and no hint that they exist, so a shop ranked eleventh cannot be found without guessing a narrower keyword. Scrolling to the end of the list should bring in the next ten matches below those already there, until none are left. The user's place in the list should be kept, and tapping any row should still open that supplier. If loading more fails, the suppliers already listed must stay on screen.

The cause is plain in get_data: the request always carries "page" as "1" and "size" as "10", and nothing asks for another page. The reply is bound to the ListView once and that is the end of it. The request already has a page field, so the server side of paging probably works; what is missing is a client that counts pages and knows when to ask again.

I need four pieces of state: the number of the next page, the suppliers loaded so far, whether a request is running, and whether more can be expected. The reply as used here gives me only the rows, so I judge the last one by size: fewer than ten rows means there is nothing further. The first request still sends "1" and "10", so the opening of the screen is the same for the search screen, which starts this activity with an Intent.

For the trigger I use the scroll state rather than the continuous scroll callback. When the list comes to rest with its last row visible, more is expected and no request is running, the next page is requested. The continuous callback also fires on layout and on every small movement, so after a failed request it could ask again immediately and repeat the toast. Waiting for rest means each retry follows a fresh gesture by the user. The running flag stops two gestures in quick succession from fetching the same page twice.

To show the longer list I put the earlier suppliers in front of the new ones and build a new Mall_ShopLv_Adapter from the result. Notifying the existing adapter would be lighter, but it relies on how that class holds its list and on its base type, which I would have to check first. Its constructor takes the activity and a list, and that is all I need. The price is that setting an adapter sends the ListView to the top, so I record the first visible position and its pixel offset beforehand and restore them afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

Taking the combined list as the one the adapter gets also keeps row taps right. The click listener reads list.get(position), and since that list now holds every row from the first page onwards, position 14 is the fifth supplier of page two, not an index past the end of a ten-row page.

Take a keyword with 23 matches. Today the user sees 10 rows and nothing else. With paging, the first reply has 10 rows, so more is expected; the second takes the list to 20; the third brings 3, the list stands at 23, and no further request goes out. With 20 matches the second page is full, so a third is requested and comes back empty. Today's empty branch would reveal img_no at that point, over a list that has results, so the placeholder must depend on no supplier having been loaded yet.

Failure needs the same distinction. onFailure currently shows the toast and always reveals img_no, which is right for the first page and wrong for a later one. The toast stays in both cases, and the image appears only when there are no suppliers. The page number advances only after a reply with rows, so a retry asks for the page that failed. The running flag is cleared before parsing, so a malformed later reply does not block loading for good.

A test should pin the page values sent across a 23-match search, the 20-match case with its empty last page and no placeholder, a failed second page that leaves ten rows and then retries "2", and a tap on a row from page two. It still has to be checked that a page past the end carries an empty array, as the existing empty branch expects, and not a null one. On a very tall screen where ten rows fit without scrolling, a drag should probably still trigger the load, and that deserves a try on a device.

@@ -1,14 +1,15 @@
 /*
  * Looks up suppliers whose shop name matches the keyword passed in the "key" extra and lists them.
- * get_data posts one request for the first page of up to 10 results and parses the reply with Gson
+ * get_data posts a request for one page of up to 10 results and parses the reply with Gson
  * into MallShopBean. A non-empty result is bound to the ListView through Mall_ShopLv_Adapter, and
- * tapping a row opens ShopDetail for that supplier's id. An empty result or a network failure
- * shows the img_no placeholder instead.
+ * tapping a row opens ShopDetail for that supplier's id. Scrolling to the end loads the next page.
+ * An empty result or a network failure on the first page shows the img_no placeholder instead.
  */
 package com.lannevan.dfcd.shd.ui.mall;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +43,12 @@
     @ViewInject(R.id.shop_list)
     ListView listView;
     private String keywords;
+    private static final int PAGE_SIZE = 10;
+    private int nextPage = 1;
+    // All suppliers loaded so far; null until a page with results has arrived.
+    private List<MallShopBean.DataBean> suppliers;
+    private boolean loading = false;
+    private boolean hasMore = true;
     @ViewInject(R.id.img_no)
     private ImageView img_no;
 
@@ -65,16 +72,17 @@
     }
 
     /**
-     * Only page 1 with size 10 is requested and nothing loads further pages, so at most ten
-     * suppliers are shown.
+     * Requests the page numbered nextPage. The number only advances once that page has arrived
+     * with results, so a failed page is requested again the next time.
      */
     private void get_data() {
+        loading = true;
         RequestParams params = new RequestParams();
         String token = Util.getDataOut(this, "token");
         params.addBodyParameter("token", token);
         params.addBodyParameter("ch", "1");
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("size", "10");
+        params.addBodyParameter("page", String.valueOf(nextPage));
+        params.addBodyParameter("size", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("shopname", keywords);
         // The endpoint is built by appending the glist path resource to the host resource.
         String url= getResources().getString(R.string.host).concat(getString(R.string.glist));
@@ -82,16 +90,43 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 try {
                     String  result = responseInfo.result.toString();
                     Gson gson = new Gson();
                     MallShopBean mallShopBean = gson.fromJson(result, MallShopBean.class);
                     final List<MallShopBean.DataBean> list = mallShopBean.getData();
-                    // The adapter and click listener are attached only when the server returned at
-                    // least one supplier; otherwise the empty-state image is revealed.
+                    // A page that is not full is the last one.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    // The adapter and listeners are attached only when the server returned at
+                    // least one supplier; the empty-state image is revealed only if none is listed.
                     if (list.size()>0){
+                        nextPage++;
+                        // Earlier pages go in front, so list holds every row shown.
+                        if (suppliers != null) {
+                            list.addAll(0, suppliers);
+                        }
+                        suppliers = list;
+                        // Setting an adapter jumps to the top, so the user's place is restored.
+                        int first = listView.getFirstVisiblePosition();
+                        View row = listView.getChildAt(0);
+                        int top = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
                         Mall_ShopLv_Adapter adapter = new Mall_ShopLv_Adapter(Mall_Shop.this, list);
                         listView.setAdapter(adapter);
+                        listView.setSelectionFromTop(first, top);
+                        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                                    get_data();
+                                }
+                            }
+
+                            @Override
+                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                            }
+                        });
                         // The listener reads the same final list the adapter was built from, so a
                         // row position maps directly to its bean.
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +140,7 @@
                                 startActivity(intent);
                             }
                         });
-                    }else {
+                    }else if (suppliers == null) {
                         img_no.setVisibility(View.VISIBLE);
                     }
                 } catch (JsonSyntaxException e) {
@@ -117,9 +152,13 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogHandle.error("Mall","",e,"/Mall_Shop/get_data/onFailure");
-                // The user gets a short toast, and the empty-state image replaces the list.
+                loading = false;
+                // The user gets a short toast; the empty-state image appears only if no supplier
+                // has been loaded yet.
                 Toast.makeText(Mall_Shop.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                img_no.setVisibility(View.VISIBLE);
+                if (suppliers == null) {
+                    img_no.setVisibility(View.VISIBLE);
+                }
 
             }
         });
